On the confirm-order screen, a product can be blocked without any reason text, and a seller can appear under the wrong name or with no name. The model returns an empty reason or falls back to another name without leaving any trace, so nobody can tell bad server data from a display bug. Please have the device log show a warning in these cases, with enough ids and codes to find the product or shop. It should not repeat for the same object, and it must contain no contact details or names. Returned values must stay exactly as they are.

Two methods in this model turn raw fields into something a person reads, and both hide bad data. getForbidReason knows the codes 1 and 2, and every other value drops into the default branch and comes back as an empty string. getRealEnterpriseName returns storeName only when storeType is 1 and the name is not empty, and otherwise returns enterpriseName, whatever that holds.

The empty string from getForbidReason has two very different meanings. For a product that is not forbidden and has code 0, it is the normal answer. For a code the switch does not know, or for a product marked forbidden with code 0, it means the buyer is probably stopped without being told why. Today both look identical to the caller, and nothing records the difference. If the server starts sending a new code, the first sign would be a blank spot on the screen.

The seller name has the same flaw. With storeType 1 and an empty storeName, the method quietly shows the enterprise name instead of the store name that type asks for. With an empty enterpriseName as the fallback, the result is null or empty and the seller has no label at all. A storeType other than 1 with a filled enterpriseName is ordinary and should stay silent.

I put the warnings where the value is derived and not in the setters. The @SerializedName annotation on storeType shows that this model is meant for Gson, and Gson normally fills fields directly, so a check in setForbidReason would probably never run for real responses. Logging in the screen or the adapter would mean handing out the raw code as well, since getForbidReason returns only text. The model already holds everything the message needs.

The drawback of logging in a getter is repetition. The adapter works with lists of ProductInfosBean, and views are probably bound again while the user scrolls, so a plain Log.w in the default branch could flood the log with one product. Each product and each seller therefore gets a flag that is set at the first warning. The flags are transient, which Gson skips by default, so the JSON shape is unaffected; a custom Gson configuration that changes the excluded modifiers would still have to be checked for.

Take a product with forbidReason 3, isForbid true, shopId 10, spuId 20 and skuId 30. Under the present lines getForbidReason returns "" and that is all. Under the new lines it still returns "", and the first call also writes "no forbid text: forbidReason=3, isForbid=true, shopId=10, spuId=20, skuId=30". A second call on the same object returns "" and writes nothing. With forbidReason 0 and isForbid false, neither call writes anything, which matters because that is what an ordinary purchasable item looks like.

For a seller, take storeType 1, an empty storeName, enterpriseName "Shop A" and shopId 10. The result is "Shop A" both now and afterwards, but the log gains "seller name fallback: storeType=1, storeNameEmpty=true, enterpriseNameEmpty=false, shopId=10". With storeType 0 and the same enterpriseName the method stays quiet. With storeType 0 and a null enterpriseName it still returns null, and the warning then reports enterpriseNameEmpty=true.

I keep the content of the messages narrow on purpose. Device logs end up in bug reports, so only codes, flags and numeric ids go in. For the two names I record whether they are empty and never the text, because emptiness is the only thing that explains the fallback. The warning level fits: the data is unexpected, but the screen keeps working. The tag is a single constant on the outer class, so one filter finds both kinds of message.

There is one limit I accept. The flag belongs to the object, not to the value, so if a setter later gives the same product a different unknown code, no second warning follows. Clearing the flag in several setters would add coupling for a case that is probably rare, as a fresh response should produce fresh objects and with them fresh flags. The flags are also not synchronised; at worst, two threads reading the same object would each write the line once.

A test should pin down the returned values first: the texts for codes 1 and 2, "" for 0 and 3, and the store name or enterprise name exactly as before. Then it should check that code 3 and a forbidden item with code 0 each produce one warning over two calls, and that a permitted item with code 0 produces none. The seller cases above need the same treatment. Such a test needs a working android.util.Log, so a plain JVM run probably requires a shadow or stubbed defaults, much as TextUtils already does for the seller name.

@@ -10,6 +10,7 @@
 package com.baidu.newbridge.trade.confirm.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.newbridge.trade.address.model.AddressListModel;
 import com.baidu.newbridge.utils.KeepAttr;
@@ -24,6 +25,11 @@
 public class ConfirmOrderListModel implements KeepAttr {
 
     /**
+     * Log tag shared by the nested beans, for warnings about order data that can't be shown fully.
+     */
+    private static final String TAG = "ConfirmOrderListModel";
+
+    /**
      * Candidate delivery addresses, held as AddressListModel items; the field is null until it is
      * set.
      */
@@ -158,6 +164,11 @@
              * Numeric code that getForbidReason maps to message text; it reads 0 until it is set.
              */
             private int forbidReason;
+            /**
+             * Set once the missing reason text has been logged, so that repeated reads stay quiet;
+             * transient keeps it out of the JSON.
+             */
+            private transient boolean missingReasonLogged;
             private String freightAmount;
             private String image;
             /**
@@ -204,7 +215,8 @@
             /**
              * Returns text, not the stored code. Code 1 gives the insufficient-stock message and
              * code 2 says the current address can't buy this product. Any other value, including
-             * the default 0, gives an empty string, so callers can test for empty text.
+             * the default 0, gives an empty string, so callers can test for empty text. An empty
+             * result is logged when the data suggests that there should be a reason.
              */
             public String getForbidReason() {
                 switch (forbidReason) {
@@ -213,8 +225,25 @@
                     case 2:
                         return "当前收货地址暂不支持购买此商品";
                     default:
+                        logMissingForbidReason();
                         return "";
                 }
+            }
+
+            /**
+             * Warns once per product about an unknown code, or about a forbidden product with code
+             * 0. A product that is not forbidden and has code 0 is normal and is not logged.
+             */
+            private void logMissingForbidReason() {
+                if (missingReasonLogged || (forbidReason == 0 && !isForbid)) {
+                    return;
+                }
+                missingReasonLogged = true;
+                Log.w(TAG, "no forbid text: forbidReason=" + forbidReason
+                        + ", isForbid=" + isForbid
+                        + ", shopId=" + shopId
+                        + ", spuId=" + spuId
+                        + ", skuId=" + skuId);
             }
 
             public String getFreightAmount() {
@@ -469,6 +498,11 @@
              */
             @SerializedName("store_type")
             private int storeType;
+            /**
+             * Set once a doubtful display name has been logged, so that repeated reads stay quiet;
+             * transient keeps it out of the JSON.
+             */
+            private transient boolean nameFallbackLogged;
             private String telNumber;
 
             private String wechatNumber;
@@ -528,12 +562,31 @@
              * storeName is neither null nor empty, as TextUtils.isEmpty checks. For example,
              * storeType 1 with "Shop A" returns "Shop A"; storeType 1 with "" falls back to
              * enterpriseName, and so does storeType 0 with "Shop A". The fallback may be null.
+             * A fallback caused by missing data, or one that is itself empty, is logged.
              */
             public String getRealEnterpriseName() {
                 if (storeType == 1 && !TextUtils.isEmpty(storeName)) {
                     return storeName;
                 }
+                logNameFallback();
                 return enterpriseName;
+            }
+
+            /**
+             * Warns once per seller when storeType 1 comes without a store name, or when the
+             * enterprise name is empty too. Only says whether the names are empty, not what they
+             * are.
+             */
+            private void logNameFallback() {
+                boolean enterpriseNameEmpty = TextUtils.isEmpty(enterpriseName);
+                if (nameFallbackLogged || (storeType != 1 && !enterpriseNameEmpty)) {
+                    return;
+                }
+                nameFallbackLogged = true;
+                Log.w(TAG, "seller name fallback: storeType=" + storeType
+                        + ", storeNameEmpty=" + TextUtils.isEmpty(storeName)
+                        + ", enterpriseNameEmpty=" + enterpriseNameEmpty
+                        + ", shopId=" + shopId);
             }
 
             public long getShopId() {
